When the Azure DevOps stand-in fails to start, only the first test that needs it fails near the cause, and with a bare NullPointerException. Later tests treat it as running and break on a server address that was never set. A request that the stand-in refuses while a test prepares its pull requests also goes unnoticed, so the test fails later for a reason that looks unrelated. Setup failures should show up where they happen, with what the stand-in said, for every test that depends on it. Existing callers of the shared helpers must keep working as they do.

The setup code here has two ways of failing without saying so. startStandIn launches a Java process, reads one line from it and takes the port from that line. send posts a request to that process and hands back the body of the answer. Neither looks at whether the thing it asked for has really happened, and the tests that follow depend on both.

The worse of the two is in startStandIn. The static field standIn is assigned as soon as the process is launched, before the port line is read. The guard at the top returns whenever that field is not null. So the field really means that a launch was attempted, while every caller takes it to mean that the server is up and the settings name it.

Suppose the stand-in exits before printing anything, for instance because its source does not compile. readLine returns null, the substring call on it throws a NullPointerException, and neither azure.orgUrl nor azure.token gets set. The next test calls startStandIn, finds standIn not null and returns normally. Its base is then null, and the address it builds starts with the text nullorg/later/_apis. That has no scheme, so building the request throws an IllegalArgumentException about the address, which says nothing about a server that never came up.

This reaches beyond one class. CreatePullRequestActionTest, HistoryPanelTest, JenkinsStatusProviderTest and ModelRepositoryTest all call startStandIn as well, and if they share a test process, one bad start spreads misleading failures over all of them. The remedy is to keep the process in a local variable and assign the field last, once the port has been read and both settings are in place. After a failed start the field stays null, so the next caller tries again and fails with the same real cause.

Retrying costs another launch per caller while the stand-in is broken. I could remember the first failure and rethrow it instead, but that is more state for a case that should be rare, and a fresh attempt also recovers if the cause was passing. A healthy start behaves as before: one process, reused by every later call.

The cause has to be readable too. The Java launcher writes compile errors and a missing source file to standard error, and at present that stream is a pipe that nothing in this method reads. The text is lost exactly when it is wanted, and a stand-in that writes a lot there could in principle fill the pipe and stall. Sending standard error to a temporary file solves both. I prefer that to merging it into standard output, because a harmless warning could then arrive as the first line, where the port is expected.

The first line also deserves a stricter look. Today any line of five characters or more is cut at the length of port= and the rest is used as the port. A line such as "starting up" would yield "ing up" and a useless address. With the new check, a line that is null or does not begin with port= stops the process, waits for it to end and throws an IllegalStateException holding the line and the error text. A line such as port=8123 still gives 8123, as it does now. I decode the error file from its bytes, so that an odd character cannot replace the message with a decoding exception.

The second gap is in the requests that prepare a test. All five calls of send in the three tests ignore the result, and send itself returns only the body, so the status is gone. If a POST is answered with 400, the test in theFirstRightClickOnAPullRequestShowsItsOwnMenu simply carries on to pullRequestRows, which probably waits for a pull request that will never appear. The reader then sees a wait that ran out and starts looking for the fault in the window.

The PATCH in the first test is similar. If the server refuses to abandon pull request 2, the second pull request presumably stays active, and the comparison with the single entry "#1 Add the feature" fails as though the program showed abandoned work. With a check on the status, the same 400 fails at the request itself, and the message gives the method, the address, the status and the body.

The obvious place for that check is send, but I don't want it there. send is visible to the whole package and its comment promises the server's answer, so another test may well be reading the body of a refusal on purpose. I therefore move the exchange into a private method that returns the full response, let send return its body exactly as now, and give these tests a sendAccepted that requires a status in the 200 range. Its failure is an ordinary assertion failure, so it reads like the other checks here.

Any status from 200 to 299 passes, since creating and updating may well use different codes and the tests don't care which. I assume the stand-in answers its successes in that range, as the real service does; that still has to be checked against the stand-in. A redirect counts as a refusal, which is right, because the default client doesn't follow it and the pull request would not have been created.

What needs pinning down is mostly pinned by the three tests themselves: each now asserts that its preparation was accepted before it looks at the window, and none of their existing assertions change. I leave the failed start without a test of its own, since that would need a way to point the launch at a broken program. It is worth trying by hand with a source that does not compile, to see that two tests in a row both report the compile error. The comment above startStandIn should also say when the stand-in counts as started, because the order of the assignments now matters.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +51,9 @@
         startStandIn();
         final String base = System.getProperty("azure.orgUrl");
         final String pullRequests = base + "org/proj/_apis/git/repositories/repo/pullrequests?api-version=6.0";
-        send(pullRequests, "POST", "{\"sourceRefName\":\"refs/heads/feature\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Add the feature\"}");
-        send(pullRequests, "POST", "{\"sourceRefName\":\"refs/heads/old\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Old work\"}");
-        send(pullRequests.replace("pullrequests?", "pullrequests/2?"), "PATCH", "{\"status\":\"abandoned\"}");
+        sendAccepted(pullRequests, "POST", "{\"sourceRefName\":\"refs/heads/feature\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Add the feature\"}");
+        sendAccepted(pullRequests, "POST", "{\"sourceRefName\":\"refs/heads/old\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Old work\"}");
+        sendAccepted(pullRequests.replace("pullrequests?", "pullrequests/2?"), "PATCH", "{\"status\":\"abandoned\"}");
 
         final List<BranchListRow> rows = pullRequestRows(repository(base + "org/proj/_git/repo"));
         final List<PullRequest> shown = rows.stream().filter(row -> row.commit != null).map(row -> row.commit).toList();
@@ -68,8 +69,8 @@
     void aPullRequestStaysBelowItsBranchWhenTheBranchesChange() throws Exception {
         startStandIn();
         final String base = System.getProperty("azure.orgUrl");
-        send(base + "org/later/_apis/git/repositories/repo/pullrequests?api-version=6.0", "POST",
-             "{\"sourceRefName\":\"refs/heads/feature\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Later\"}");
+        sendAccepted(base + "org/later/_apis/git/repositories/repo/pullrequests?api-version=6.0", "POST",
+                     "{\"sourceRefName\":\"refs/heads/feature\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Later\"}");
         final Path work = repository(base + "org/later/_git/repo");
         pullRequestRows(work);
         // a branch made outside the program: the refreshed list shows it, and the pull request still below its branch
@@ -88,8 +89,8 @@
     void theFirstRightClickOnAPullRequestShowsItsOwnMenu() throws Exception {
         startStandIn();
         final String base = System.getProperty("azure.orgUrl");
-        send(base + "org/menu/_apis/git/repositories/repo/pullrequests?api-version=6.0", "POST",
-             "{\"sourceRefName\":\"refs/heads/feature\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Menu\"}");
+        sendAccepted(base + "org/menu/_apis/git/repositories/repo/pullrequests?api-version=6.0", "POST",
+                     "{\"sourceRefName\":\"refs/heads/feature\",\"targetRefName\":\"refs/heads/main\",\"title\":\"Menu\"}");
         pullRequestRows(repository(base + "org/menu/_git/repo"));
         final Menu[] shown = {null};
         display.addFilter(SWT.Show, e -> shown[0] = e.widget instanceof Menu popup ? popup : shown[0]);
@@ -125,23 +126,48 @@
         return rows;
     }
 
-    // starts the stand-in once and points the program at it (azure.orgUrl, azure.token); CreatePullRequestActionTest uses it too
+    // starts the stand-in once and points the program at it (azure.orgUrl, azure.token); CreatePullRequestActionTest uses it too.
+    // It counts as started only when it has named its port: after a failed start the next caller tries again and sees the cause
     static synchronized void startStandIn() throws Exception {
         if (standIn != null) {
             return;
         }
-        standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--source", "17",
-                                     Path.of("stubs", "azure-devops", "azure-devops").toAbsolutePath().toString(), "0").start();
-        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        final String port = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine().substring("port=".length());
-        System.setProperty("azure.orgUrl", "http://localhost:" + port + "/");
+        // its errors go to a file: they explain a failed start, and a pipe that nobody reads could fill up and block it
+        final Path errors = Files.createTempFile("azure-devops", ".err");
+        errors.toFile().deleteOnExit();
+        final Process started = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--source", "17",
+                                                   Path.of("stubs", "azure-devops", "azure-devops").toAbsolutePath().toString(), "0")
+            .redirectError(errors.toFile())
+            .start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        final String line = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (line == null || !line.startsWith("port=")) {
+            started.destroy();
+            started.waitFor();
+            throw new IllegalStateException("The Azure DevOps stand-in did not name its port, its first line: " + line
+                                            + ", its errors: " + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
+        }
+        System.setProperty("azure.orgUrl", "http://localhost:" + line.substring("port=".length()) + "/");
         System.setProperty("azure.token", "secret");
+        standIn = started;
     }
 
-    // another client of the server (the web page) creates and abandons pull requests; returns the server's answer
+    // another client of the server (the web page) creates and abandons pull requests; returns the server's answer,
+    // also when the server refuses the request
     static String send(String url, String method, String json) throws Exception {
+        return exchange(url, method, json).body();
+    }
+
+    // sends a request that prepares a test: when the server refuses it, the test fails here and not later at the window
+    private static void sendAccepted(String url, String method, String json) throws Exception {
+        final HttpResponse<String> answer = exchange(url, method, json);
+        assertTrue(answer.statusCode() / 100 == 2,
+                   () -> method + " " + url + " was refused with " + answer.statusCode() + ": " + answer.body());
+    }
+
+    private static HttpResponse<String> exchange(String url, String method, String json) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                                                           .method(method, HttpRequest.BodyPublishers.ofString(json)).build(),
-                                               HttpResponse.BodyHandlers.ofString()).body();
+                                               HttpResponse.BodyHandlers.ofString());
     }
 }
